The recorder dialog assumes recording always works. If external storage is not mounted, the recorder cannot be prepared or started (for example, the microphone is busy), or the user stops within a moment of opening the dialog, the dialog still turns its button into Send. It then hands the host a file that is missing, stale or empty. A very early stop can even crash. Leaving and returning to the app after stopping also starts a new recording over the finished one. Failures should be reported, the dialog should close without sending, and a stopped take should stay as it is.

Today `startRecording` builds a `MediaRecorder`, sets its source, format, file and encoder, and calls `prepare()` inside a try that catches only `IOException`. On that exception it logs, releases the recorder, nulls `mRecorder` and returns. Nothing else records the failure. The button keeps its original label. On the first press, `stopRecording` skips the null recorder, stops the chronometer, sets the label to "Send" and enables playback. The second press calls `mListener.onDialogSendClick` with a fragment whose `getOutputFile` points at `workflowplus.3gp`. That file was never written in this session. It may be missing, or it may be the previous session's recording, which is arguably worse because the host would send the wrong audio.

Two other failures are not caught at all. `setAudioSource` and `start()` throw `RuntimeException` when the microphone is unavailable or held by another app. `MediaRecorder.stop()` throws `RuntimeException` when no valid audio was captured, which happens when someone taps stop right after the dialog opens. In `stopRecording` that exception escapes the click listener and takes the activity down. It also escapes the positive (cancel) button's listener, which calls `stopRecording` too. The platform leaves cleanup of the useless output file to the application.

The third problem is in `onResume`. The guard is only `mRecorder == null`. After the first press has stopped recording, `mRecorder` is null. If the user switches away and comes back, `onResume` starts a fresh recorder on the same path. It also restarts the chronometer while the button already says Send. Pressing Send then hands over a file that is still being written, and the take the user listened to is gone.

I track one extra fact on the fragment: whether a usable recording exists. A boolean `mRecordingFailed` sits next to `mStoppedRecording`. It becomes true when storage is unavailable, when setup or `start()` throws, or when `stop()` reports that nothing was captured. I considered making `startRecording` and `stopRecording` return a status instead. But the failure has to outlive the call: the next button press and the next `onResume` both need it. A field is the honest place for it.

In `startRecording` I first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Without mounted storage, the recorder cannot write the file built from `getExternalStorageDirectory()`. Checking first gives a clear reason instead of a generic prepare failure. Then the whole setup sequence, from `setAudioSource` through `start()`, goes into one try. I keep the `IOException` catch with its existing log text and add a `RuntimeException` catch. The order of the setter calls stays as the javadoc demands. Both catches go through a small `abortRecording` helper. It logs, releases and nulls the recorder if one exists, and sets the flag. This also covers the storage check, where no recorder was created. Because `return` happens before the chronometer lines, the timer never starts on failure, as before.

`stopRecording` keeps its null check, so the cancel button still works after Send. Around `stop()` I catch `RuntimeException` and remember that nothing was captured. The recorder is released and nulled either way. If the stop failed, I set the flag and delete the output file with `java.io.File`, because what is left there is unusable. Deleting it after `release()` avoids touching a file the native recorder still holds. This also stops a later send from picking up a broken file.

The negative button listener gains a branch between the Send case and the stop case. When `mRecordingFailed` is true, the press just cancels the dialog and returns without calling the listener. In the stop case, I check the flag after `stopRecording`. If stopping revealed a failure, I report it and return before `mStoppedRecording` is flipped. The next press then takes the cancel-only branch. Can both flags be true together? Only if a failure appeared after a successful stop. After a successful stop `mRecorder` is already null, so a later `stopRecording` from the cancel button cannot set the flag. That makes an `else if` ordering safe.

Reporting lives in `reportRecordingFailed`. It stops the chronometer, sets the button text to "Close" and shows a short `Toast` saying "Recording failed". The file already hardcodes "Send", so plain strings match its style; a new string resource would be invisible to the reader of this class. Playback stays disabled, since `play.setEnabled(true)` is only reached on success. The `Toast` import is the only new widget dependency.

In `onResume`, recording now starts only when `mRecorder` is null, `mStoppedRecording` is false and `mRecordingFailed` is false. A finished take is never overwritten, and a failed start is not retried in a loop on every resume. If the start attempt just failed, the failure is reported immediately, so the user never sees a "Stop record" button over a recorder that isn't running. I rewrite the comment above that guard, because its statement that a new recorder starts whenever none is running stops being true. The javadoc on `mStoppedRecording` also needs a fix: a press that reveals a failure no longer flips it.

Two examples. First, storage is unmounted. Today prepare throws, the button still reads "Stop record", the first press turns it into "Send", and the second press calls `onDialogSendClick`. The host then reads a path for `workflowplus.3gp` that doesn't exist in this session. With the change, the storage check fails before any recorder is built. The toast appears, the button reads "Close", and the next press cancels without calling the host. Second, the user presses "Stop record" immediately. Today `stop()` throws out of the click listener. With the change, the exception is caught, the recorder is released, the partial file is deleted, the button reads "Close", and play stays disabled.

The successful path is unchanged for callers. The host still gets `onDialogSendClick` with this fragment on the second press, `getOutputFile` returns the same path, and `MIME_TYPE` is untouched. The only caller-visible difference is that the listener is no longer called when nothing usable was recorded. That is the point of the task. A host that previously uploaded an empty or stale file simply isn't asked to.

A test should pin down several things. With storage reported as not mounted, pressing the negative button twice must not reach the listener, and the label must be "Close" right after resume. A stop immediately after start must not throw, and must leave no file at the output path. After a successful stop, a pause and resume must not create a new recorder, and Send must still deliver exactly once. The cancel button pressed mid-recording must still stop cleanly even if `stop()` throws.

@@ -24,9 +24,11 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.jalridor.hmsh.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecDialogFragment extends DialogFragment {
@@ -70,31 +72,43 @@
 	private boolean mStartRecording = true;
 	private boolean mStartPlaying = true;
 	/**
-	 * False while recording is in progress and true after the first negative-button press; each
-	 * press flips it.
+	 * False while recording is in progress and true once the first negative-button press has
+	 * stopped a usable recording; each later press flips it. It stays false when recording failed.
 	 */
 	private boolean mStoppedRecording = false;
+	/**
+	 * True when no usable recording exists: external storage was not mounted, the recorder could
+	 * not be set up or started, or it stopped before capturing any audio. Nothing is sent then.
+	 */
+	private boolean mRecordingFailed = false;
 	
 	/**
 	 * MediaRecorder needs its source, then format, then file and encoder set before prepare and
 	 * start; any other order throws IllegalStateException.
 	 */
 	private void startRecording() {		
+		// Without mounted external storage the output file cannot be written at all.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			abortRecording("external storage not mounted, cannot record");
+			return;
+		}
+		
 		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setOutputFile(outputFile);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		
 		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mRecorder.setOutputFile(outputFile);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.prepare();
+			mRecorder.start();
 		} catch (IOException e) {
-			Log.e(TAG, "start recording prepare() failed");
-			mRecorder.release();
-			mRecorder = null;
+			abortRecording("start recording prepare() failed");
 			return;
-		}
-		mRecorder.start();
+		} catch (RuntimeException e) {
+			// setAudioSource and start throw when the microphone is missing or held elsewhere.
+			abortRecording("start recording failed, microphone unavailable");
+			return;
+		}
 		
 		// Setting the base to now makes the chronometer count from zero.
 		mTimer.setBase(SystemClock.elapsedRealtime());
@@ -110,14 +124,49 @@
 	}
 
 	
+
+	/**
+	 * Releases a recorder that could not be set up and marks the recording as failed.
+	 */
+	private void abortRecording(String reason) {
+		Log.e(TAG, reason);
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		mRecordingFailed = true;
+	}
+	
+	/**
+	 * Tells the user that nothing usable was recorded and turns the negative button into a plain
+	 * Close, so the next press dismisses the dialog without calling onDialogSendClick.
+	 */
+	private void reportRecordingFailed(Button button) {
+		mTimer.stop();
+		button.setText("Close");
+		Toast.makeText(getActivity(), "Recording failed", Toast.LENGTH_SHORT).show();
+	}
 
 	private void stopRecording() {
 		// The null check lets this run again after recording has already stopped, as happens when
 		// the positive button is pressed after Send.
 		if(mRecorder != null) {
-			mRecorder.stop();
+			boolean captured = true;
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when no valid audio was captured, e.g. right after start.
+				Log.e(TAG, "stop recording failed, no audio captured");
+				captured = false;
+			}
 			mRecorder.release();
 			mRecorder = null;
+			
+			if (!captured) {
+				// The file left behind is unusable, so it must not be sent or played.
+				mRecordingFailed = true;
+				new File(outputFile).delete();
+			}
 		}
 		
 		mTimer.stop();
@@ -226,8 +275,19 @@
 	        		mListener.onDialogSendClick(AudioRecDialogFragment.this);
 	        		alertDialog.cancel();
 	        	}
+	        	else if(mRecordingFailed) {
+	        		// Nothing usable was recorded, so this press only closes the dialog.
+	        		alertDialog.cancel();
+	        		return;
+	        	}
 	        	else {
 	        		stopRecording();
+	        		if(mRecordingFailed) {
+	        			// Stopped before any audio was captured: offer Close instead of Send
+	        			// and keep playback disabled.
+	        			reportRecordingFailed(okButton);
+	        			return;
+	        		}
 	        		okButton.setText("Send");
 	        		play.setEnabled(true);
 	        	}
@@ -235,10 +295,14 @@
 	        	mStoppedRecording = !mStoppedRecording;
 	        }
 	    });
-	    // Recording begins when the dialog becomes visible; a resume starts a new recorder on
-	    // the same file only when none is running.
-	    if (mRecorder == null) {
+	    // Recording begins when the dialog becomes visible. A resume starts a new recorder on
+	    // the same file only while none is running and recording has not been stopped yet, so a
+	    // finished take is never overwritten; after a failure nothing is retried.
+	    if (mRecorder == null && !mStoppedRecording && !mRecordingFailed) {
 	    	startRecording();
+	    	if (mRecordingFailed) {
+	    		reportRecordingFailed(okButton);
+	    	}
 	    }
 	}
 
